The helper that opens a subject from the strengthen-question home always checks 生理学's question count, whatever subject it is asked to open, and its own comment admits this. A test for any other subject would silently check the wrong row. Each test should state the count it expects for the subject it opens, and the exam-point helper should likewise be able to check a point's count on its row. Practice mode is also only covered on a point whose question count the tests never state, so nothing shows that view mode reaches every question of a point.

The subject helper builds the home activity, waits for the requested name to appear, and then asserts that the "(" text on 生理学's parent row reads "(3题)". After that it clicks the requested name. The assertion is hard-wired to 生理学 and to the value "(3题)". The comment above it says outright that this check happens whatever subject is asked for. Both current callers pass "生理学", so today it happens to test the right row. That is an accident of the callers, not something the helper guarantees.

Concretely, subject("生理学") today looks up 生理学's row, reads "(3题)" and compares it with the literal "(3题)". A hypothetical subject("病理学") would also read 生理学's row and compare it with "(3题)", then open 病理学, and it would pass or fail without ever looking at 病理学's count. That is the gap. The helper's check does not belong to the subject it returns.

The fix I want is to make the expected count an argument, so subject(name, count) reads the "(" text on the named subject's own row and compares it with count. The existing callers become subject("生理学", "(3题)"). They read the same row and compare the same value as today, so no check gets weaker. A future caller for another subject gets a check on its own row. I considered keeping the one-argument form as a convenience, but it would keep the hidden 生理学 assumption alive for anyone who picks the shorter call. Only this class uses the helper, so changing its signature breaks nothing else.

pointRow has the same shape of problem in a milder form. It expands the enumeration, waits for the point, and returns the point's parent row. It checks no count at all. The add test checks "(共2题)" inline on the returned row, and the practice test never checks its point's count. The point's count lives on the same row the helper returns, so I give pointRow an optional count. When it is not null, the helper asserts that the row holds that text before returning the row.

I make it nullable rather than required because the practice test's point, 红细胞生理, has no count stated anywhere in these tests. 生理学's total of 3 and 易化扩散's 2 suggest it is probably 1, but that rests on there being no other points in the subject, which I cannot be sure of. So that call passes null and stays exactly as unchecked as it is now.

In the add test, the inline assertNotNull on "(共2题)" moves into the helper call as pointRow(p, "细胞膜的物质转运", "易化扩散", "(共2题)"). The assertion is the same one: StandIn.text(row, "(共2题)") must be non-null on 易化扩散's parent row. It just runs inside the helper before the row comes back. The rest of that test, the add click, the 3秒 countdown, the five idle seconds and the scoring of question 1, stays as it is.

The pointRow javadoc is also inaccurate today. It says the helper opens "the subject's exam points and the enumeration group", but it receives an already-open StrengthenExaminePointActivity and only expands the enumeration. I correct that while documenting the new count argument. The file's header comment describes both helpers: it says the subject helper checks 生理学's count and that pointRow just returns a row. Both statements become false, so I rewrite them to say that the subject helper checks the count the caller expects on the opened subject's row, and that pointRow checks a point's count when given one. The comment inside subject that describes the fixed check also has to change.

With counts now stated in the calls, the practice path has an obvious missing case. The existing practice test opens 红细胞生理 and only sees question 1 in view mode. Nothing pins that practice mode walks a point's questions the way the count on its row promises. 易化扩散 is the one point where the tests already know both the count, "(共2题)", and the text of both questions: "1. 葡萄糖进入红细胞的方式是" and "2. 经通道易化扩散的特点有". So I add a test that opens 生理学 with "(3题)" and fetches 易化扩散's row with "(共2题)". It then taps practice, waits for question 1, and asserts the question_view_mode text. Next it taps btn_next, waits for question 2, and asserts view mode again.

The second view-mode assertion matters. The add test shows that btn_next leads to question 2 in answering mode, but it does not show that view mode survives the move to the next question. The new test uses only what the file already calls: StandIn.next, StandIn.waitUntil, StandIn.text, the practice and btn_next ids, and the question_view_mode string. It probably relies on the core screen keeping btn_next in view mode, which the shared core activity very likely does, but the new test is where that would show up if it did not.

I append the new test at the end of the class so the existing tests keep their order. No imports are needed, because View, assertNotNull and assertEquals are already imported. coreWithoutPointSaysSoAndCloses does not touch either helper and stays as it is. Every assertion that exists now still runs with the same expected values: "(3题)" on 生理学's row in both flows and "(共2题)" on 易化扩散's row in the add flow. The practice test still requires view mode on 红细胞生理's first question.

@@ -1,9 +1,11 @@
 /*
  * Walks the strengthen-question flow from the subject list to an exam point's row. From that row,
  * add goes through the start countdown to practice, and practice opens the point's questions in
- * view mode. The subject helper checks 生理学's count of strengthen questions on the home. The
- * pointRow helper expands an enumeration and returns the row of one of its points. A practice
- * screen opened with no point toasts and closes.
+ * view mode, stepping through every question of the point. The subject helper checks the count of
+ * strengthen questions the caller expects on the opened subject's own row of the home. The
+ * pointRow helper expands an enumeration and returns the row of one of its points, checking the
+ * point's count on that row when the caller gives one. A practice screen opened with no point
+ * toasts and closes.
  */
 package com.hb.wmgct.ui.question.strengthen;
 
@@ -44,31 +46,38 @@
 		StandIn.stop();
 	}
 
-	/** Opens the subject's exam points and the enumeration group holding `point`; returns its row. */
-	private static View pointRow(StrengthenExaminePointActivity p, String enumeration, String point) {
+	/**
+	 * Expands the enumeration group holding `point` and returns the point's row. When `count` is not
+	 * null, the row must show it as the point's question count, e.g. "(共2题)".
+	 */
+	private static View pointRow(StrengthenExaminePointActivity p, String enumeration, String point, String count) {
 		// Points exist as views only after their enumeration is expanded, hence wait, tap, then
 		// wait again.
 		StandIn.waitUntil(() -> StandIn.text(p, enumeration) != null);
 		StandIn.tapRow(StandIn.text(p, enumeration));
 		StandIn.waitUntil(() -> StandIn.text(p, point) != null);
 		// The point's parent row holds its question count and its add and practice buttons.
-		return (View) StandIn.text(p, point).getParent();
+		View row = (View) StandIn.text(p, point).getParent();
+		if (count != null) {
+			assertNotNull(StandIn.text(row, count));
+		}
+		return row;
 	}
 
-	private static StrengthenExaminePointActivity subject(String name) {
+	/** Opens `name` from the home after checking that its row shows `count`, e.g. "(3题)". */
+	private static StrengthenExaminePointActivity subject(String name, String count) {
 		MyStrengthenQuestionActivity home = Robolectric.buildActivity(MyStrengthenQuestionActivity.class).setup().get();
 		StandIn.waitUntil(() -> StandIn.text(home, name) != null);
-		// Whatever subject is asked for, this checks 生理学's count of 3 on the home.
-		assertEquals("(3题)", StandIn.text((View) StandIn.text(home, "生理学").getParent(), "(").getText().toString());
+		// The count is read from the asked subject's own row on the home.
+		assertEquals(count, StandIn.text((View) StandIn.text(home, name).getParent(), "(").getText().toString());
 		StandIn.click(StandIn.text(home, name));
 		return StandIn.next(home, StrengthenExaminePointActivity.class);
 	}
 
 	@Test
 	public void addStartsCountdownThenPractiseAndSubmitScoresThePage() {
-		StrengthenExaminePointActivity p = subject("生理学");
-		View row = pointRow(p, "细胞膜的物质转运", "易化扩散");
-		assertNotNull(StandIn.text(row, "(共2题)"));
+		StrengthenExaminePointActivity p = subject("生理学", "(3题)");
+		View row = pointRow(p, "细胞膜的物质转运", "易化扩散", "(共2题)");
 		// add goes through the start screen, whose countdown then opens the practice.
 		row.findViewById(R.id.add).performClick();
 
@@ -92,9 +101,9 @@
 
 	@Test
 	public void practiseOpensThePointsQuestionsForReview() {
-		StrengthenExaminePointActivity p = subject("生理学");
+		StrengthenExaminePointActivity p = subject("生理学", "(3题)");
 		// practice, unlike add, opens the point's questions at once and in view mode.
-		pointRow(p, "血细胞生理", "红细胞生理").findViewById(R.id.practice).performClick();
+		pointRow(p, "血细胞生理", "红细胞生理", null).findViewById(R.id.practice).performClick();
 		StrengthenQuestionCoreActivity core = StandIn.next(p, StrengthenQuestionCoreActivity.class);
 		StandIn.waitUntil(() -> StandIn.text(core, "1. 成年人红细胞生成的主要部位是") != null);
 		assertNotNull(StandIn.text(core, core.getString(R.string.question_view_mode)));
@@ -107,4 +116,19 @@
 		assertEquals(core.getString(R.string.error_data_unknown), ShadowToast.getTextOfLatestToast());
 		assertTrue(core.isFinishing());
 	}
+
+	@Test
+	public void practiseStepsThroughEveryQuestionOfThePoint() {
+		StrengthenExaminePointActivity p = subject("生理学", "(3题)");
+		// The row says 易化扩散 has 2 questions; view mode must reach both of them.
+		pointRow(p, "细胞膜的物质转运", "易化扩散", "(共2题)").findViewById(R.id.practice).performClick();
+		StrengthenQuestionCoreActivity core = StandIn.next(p, StrengthenQuestionCoreActivity.class);
+		StandIn.waitUntil(() -> StandIn.text(core, "1. 葡萄糖进入红细胞的方式是") != null);
+		assertNotNull(StandIn.text(core, core.getString(R.string.question_view_mode)));
+
+		// Next keeps the screen in view mode while it shows the point's second question.
+		core.findViewById(R.id.btn_next).performClick();
+		StandIn.waitUntil(() -> StandIn.text(core, "2. 经通道易化扩散的特点有") != null);
+		assertNotNull(StandIn.text(core, core.getString(R.string.question_view_mode)));
+	}
 }
